A condition in the purge criteria tables can hold several values, which are shown in one text field joined by ";" and split apart again on ";" when the criteria are updated. Nothing lets a single value contain ";" itself. A name such as a;b is shown as if it were two values, and reading the field back really does turn it into two conditions. Users should be able to keep such a value intact by enclosing it in double quotes. Values shown by the manager should round-trip unchanged. Every field that contains no quotes must still be read exactly as it is today.

Two static helpers share the multi-value text format. formatValues turns each value into text through formatObject and joins the pieces with SEPARATORCHAR. getObjects splits the text with a StringTokenizer that returns the ";" delimiters as tokens and turns each value token into an object through parseStringValue. The branch and version managers build their table text from a condition with formatValues. They read it back from the table cell with getObjects, passing the condition's value type. The two sides are meant to be inverses. The constant's comment even says both must agree.

They are not inverses once a value's own text contains the separator. Take a string condition whose single value is a;b. Today formatValues returns a;b. The tokenizer then yields the tokens a, ;, b, and getObjects returns two objects, a and b. The user never asked for that. Merely opening the criteria and saving them splits one value into two. No text the user can type gets a literal ";" into a value either, because every ";" is a delimiter.

The fix needs a way to mark one value as literal. I see two shapes. A backslash escape such as \; is compact. But backslash is an ordinary character in many names and paths people type. Giving it meaning would change how existing text like C:\x is read, or would need extra rules for a backslash just before a separator. Doubling the separator is not available either: ";;" already means an empty entry and yields a null. Quoting in the familiar CSV style avoids both problems. A value whose first non-blank character is a double quote runs to the matching closing quote, separators included. Inside it, two quotes in a row stand for one quote. Text with no quote in it is never affected.

Reading goes into a new private tokenizer that replaces the StringTokenizer. I want the counting and null-handling loop in getObjects to stay exactly as it is, because its quirks are deliberate and documented. Only the first empty entry is kept, "a;;b;;c" gives [a, null, b, c], and a leading or trailing separator adds a null. So the new tokenizer must produce the same sequence the StringTokenizer did. That means a value token for every non-empty run between separators and a separator token for every ";", in order, never an empty value token for two adjacent separators. The only difference is that a quoted run becomes a single value token, without its quotes.

The tokens can no longer mark separators with the string ";", since a quoted value may itself be exactly ";". So separators come back as null entries in a Vector, and values come back as strings. In getObjects, SEPARATOR.equals(token) becomes token == null, and the look-ahead after a middle separator reads the next element by index instead of calling nextToken. The loop runs while i < count, and the i++ inside the separator branch still skips the consumed value just as before. Since count and lastIndex come from the same sequence, the bounds check i > 0 && i < lastIndex keeps its meaning.

For unquoted text the sequences match. Take "a;;b" with a string type. The old tokenizer gives a, ;, ;, b, and the new one gives "a", null, null, "b". In both cases the loop adds a, finds the second separator after the first, adds null, then adds b, giving [a, null, b]. For the quoted input "a;b";c the old code tokenizes into "a (with a stray quote), ;, b" (with a stray quote), ;, c and returns three objects. The new tokenizer gives the value a;b, a null, and c, so getObjects returns [a;b, c].

A quote only opens a quoted value when nothing but blanks comes before it in the current entry. So a value like 5" or x"y keeps its quote literally, as it does today. Blanks before the opening quote are dropped, which changes nothing because parseStringValue trims anyway. Once a value has been quoted, a later quote in the same entry is taken literally, and any text after the closing quote is appended to the value as it stands. A quoted empty value "" produces an empty value token. parseStringValue turns that into null, so "a;"";b" behaves like "a;;b".

One case has no old meaning worth keeping: a quote that opens a value and is never closed, as in "abc;def. Taking everything to the end literally would silently swallow the separators. Falling back to the old split would make quoting unpredictable. I throw a NumberFormatException instead, with the same errInvalidInputString message and the offending text that parseStringValue uses for bad numbers. getObjects already documents NumberFormatException, and updatePurgeCriteria already declares it, so callers need no new handling. This is the one case in which text with quotes now throws, and the javadoc of getObjects has to say so.

Writing must match, or the round trip still breaks. formatValues now passes each formatted piece through a small quoting helper. A piece that contains SEPARATORCHAR, or whose first non-blank character is a quote, is wrapped in quotes, with every inner quote doubled. Every other piece is returned untouched. So the text of every existing condition without those characters is exactly what it is today. The value a;b becomes "a;b". The value "abc with a leading quote becomes """abc", which reads back as "abc. A null from formatObject is passed through unchanged, so the concatenation behaves as before for it.

Quoting must not be applied unconditionally. If every value were wrapped, each table cell would change its appearance. Plain numbers and dates would show up in quotes for no reason. Quoting only where the reader needs it keeps the display familiar and limits the visible difference to values that were being mangled before.

A few other things follow from the change. The import of java.util.StringTokenizer goes away, since nothing else in the class uses it. A protected QUOTECHAR constant sits next to SEPARATOR and SEPARATORCHAR. The comment on the separator constant grows a sentence about quoting so that it still describes the format. The comment above the tokenizing code in getObjects has to stop saying that delimiters are returned as tokens, because they now come back as null entries. The quoting helper and the tokenizer stay private. The branch and version managers keep calling only formatValues and getObjects, and their signatures do not change.

Quoting does not protect leading or trailing blanks inside a value. Each value still passes through parseStringValue, which trims it, so " x " in quotes reads as x. That matches how unquoted values are treated and keeps a quoted number like " 42 " parsing as 42. A quoted value is also parsed by its value type like any other: a quoted "3;4" for an integer condition still fails with the invalid input message, now on the whole text 3;4.

Tests should pin the unchanged behavior first. The inputs "a;b", "a;;b;;c", ";a", "a;", ";", "a; ;b" and " ;a" must give the same arrays as before. Then the new cases: "\"a;b\";c" gives [a;b, c], "\"x\"\"y\"" gives x"y, "x\"y" stays x"y, "a;\"\";b" gives [a, null, b], and an unclosed leading quote throws NumberFormatException. Finally, for string values containing ";" and leading quotes, getObjects applied to formatValues of an array should return the original array.

@@ -15,7 +15,6 @@
 import com.lorlevik.intralink.util.gui.ILFloatFormat;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -29,10 +28,17 @@
 
     /**
      * Separator joining several values of one condition into a single text field; getObjects
-     * splits on it and setSource joins with SEPARATORCHAR, so both sides must agree.
+     * splits on it and setSource joins with SEPARATORCHAR, so both sides must agree. A value
+     * that holds the separator itself is enclosed in QUOTECHAR so it is not split apart.
      */
     public static final String SEPARATOR = ";";
     public static final char SEPARATORCHAR = SEPARATOR.charAt(0);
+
+    /**
+     * Quote enclosing a single value that may hold the separator; a quote inside a quoted
+     * value is written twice. formatValues adds quotes only where getObjects needs them.
+     */
+    protected static final char QUOTECHAR = '"';
 
     protected ILActionComponentModel m_acm;
 
@@ -156,15 +162,43 @@
 
     /**
      * Joins a condition's values as the table shows them. Assumes at least one value. Values v0
-     * and v1 become "format(v0);format(v1)", the form getObjects splits back apart.
+     * and v1 become "format(v0);format(v1)", the form getObjects splits back apart. A formatted
+     * value holding the separator or starting with a quote is enclosed in quotes, so a;b is
+     * written as "a;b" and still reads back as one value.
      */
     protected static String formatValues(Object[] values) {
-        String value = formatObject(values[0]);
+        String value = quoteValue(formatObject(values[0]));
         for (int j = 1; j < values.length; j++) {
             value += SEPARATORCHAR;
-            value += formatObject(values[j]);
+            value += quoteValue(formatObject(values[j]));
         }
         return value;
+    }
+
+    /**
+     * Encloses the specified formatted value in quotes, doubling any quote inside it, if
+     * getObjects would otherwise split it or take its leading quote as the start of a quoted
+     * value; any other value, including null, is returned as is.
+     * <p>
+     * @param text the formatted value
+     * @return the value as it must be written into the joined text
+     */
+    private static String quoteValue(String text) {
+        if (text == null || (text.indexOf(SEPARATORCHAR) < 0
+                && !text.trim().startsWith(String.valueOf(QUOTECHAR)))) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append(QUOTECHAR);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTECHAR) {
+                buf.append(QUOTECHAR);
+            }
+            buf.append(c);
+        }
+        buf.append(QUOTECHAR);
+        return buf.toString();
     }
 
     /**
@@ -226,42 +260,46 @@
      * array of objects specified by the given value type.
      * <p>
      * @param valueType the value type
+     * A value whose first non-blank character is a quote runs to the
+     * matching quote and may hold the separator; a doubled quote inside
+     * it stands for one quote.
+     * <p>
      * @param sval the string to be parsed as a series of objects
      * @return non-null array of objects (array with null object if none)
      * @exception NumberFormatException invalid format for numeric
-     *            value encountered
+     *            value encountered, or a quoted value is not closed
      */
     protected static Object[] getObjects(int valueType, String sval) {
         Object[] objects;
         if (sval == null || sval.trim().length() == 0) {
             objects = new Object[1];
         } else {
-            // Delimiters are returned as tokens so empty entries can be detected; each value token
-            // is trimmed later by parseStringValue.
-            StringTokenizer st = new StringTokenizer(sval, SEPARATOR, true);
-
-            // separators are returned as tokens; an empty value between
-            // two separators or at either end yields a single null entry
-            int count = st.countTokens();
+            // Separators come back as null entries so empty entries can be detected; each value
+            // is trimmed later by parseStringValue. A quoted value may hold the separator and is
+            // returned as a single value without its quotes.
+            Vector tokens = splitValues(sval);
+
+            // an empty value between two separators or at either end yields a single null entry
+            int count = tokens.size();
             // Used to tell a leading or trailing separator, which has no value after it, from one
             // in the middle.
             int lastIndex = count - 1;
             Vector vals = new Vector(lastIndex + 1);
-            for (int i = 0; st.hasMoreTokens(); i++) {
+            for (int i = 0; i < count; i++) {
                 Object object = null;
-                String token = st.nextToken();
-                if (SEPARATOR.equals(token)) {
+                String token = (String) tokens.elementAt(i);
+                if (token == null) {
                     // Only the first empty entry in the whole string is kept; later ones are
                     // dropped. "a;;b;;c" gives [a, null, b, c]; a blank entry like "a; ;b" also
                     // gives [a, null, b].
                     if (!vals.contains(null)) {
                         if (i > 0 && i < lastIndex) {
-                            // Safe because i < lastIndex guarantees another token; the value after
+                            // Safe because i < lastIndex guarantees another entry; the value after
                             // a separator is consumed here, so the else branch only sees the first
                             // value or values after a skipped separator.
-                            token = st.nextToken();
                             i++;
-                            if (!SEPARATOR.equals(token)) {
+                            token = (String) tokens.elementAt(i);
+                            if (token != null) {
                                 object = parseStringValue(valueType, token);
                             }
                         }
@@ -278,6 +316,62 @@
     }
 
     /**
+     * Splits the specified text into values and separators in the same order as a
+     * StringTokenizer returning its delimiters would, except that a value whose first non-blank
+     * character is a quote runs to the matching quote, separators included, and a doubled quote
+     * inside it stands for one quote. Separators are returned as null entries and values as
+     * strings without their enclosing quotes.
+     * <p>
+     * @param sval the text to split
+     * @return the values and separators in order
+     * @exception NumberFormatException a quoted value is not closed
+     */
+    private static Vector splitValues(String sval) {
+        Vector tokens = new Vector();
+        StringBuffer buf = new StringBuffer();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        int length = sval.length();
+        for (int i = 0; i < length; i++) {
+            char c = sval.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTECHAR) {
+                    buf.append(c);
+                } else if (i + 1 < length && sval.charAt(i + 1) == QUOTECHAR) {
+                    buf.append(c);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == SEPARATORCHAR) {
+                if (quoted || buf.length() > 0) {
+                    tokens.addElement(buf.toString());
+                }
+                tokens.addElement(null);
+                buf.setLength(0);
+                quoted = false;
+            } else if (c == QUOTECHAR && !quoted && buf.toString().trim().length() == 0) {
+                buf.setLength(0);
+                quoted = true;
+                inQuotes = true;
+            } else {
+                buf.append(c);
+            }
+        }
+        if (inQuotes) {
+            StringBuffer msg;
+            msg = new StringBuffer(ResourceManager.getString(
+                    "errInvalidInputString"));
+            msg.append(' ').append(sval);
+            throw new NumberFormatException(msg.toString());
+        }
+        if (quoted || buf.length() > 0) {
+            tokens.addElement(buf.toString());
+        }
+        return tokens;
+    }
+
+    /**
      * Displays the specified exception in an error box.
      * <p>
      * @param e the exception to display
